Web pages opened in this screen cannot play a video full screen. When a page asks for it, for example through a video player's full-screen control, nothing takes over the display, so guide or promotional clips stay confined to the small player inside the page, under the title bar. Pages should be able to go full screen, covering the title bar and hiding the system bars. Leaving should work from the page's own control and from the back key, which should return to the same page rather than navigate or close the screen. Everything else should behave as it does today.

The screen exists to host a web page, and video is ordinary content for such a page. A WebView does not enlarge a video by itself, though. When page content asks for full screen, the platform hands the host a view holding that content through onShowCustomView on the chrome client, and expects the host to place it somewhere. The host is told to take it away again through onHideCustomView. Both have to be implemented before full screen is properly supported.

The chrome client set up here starts straight off with onCreateWindow and has no answer to those two calls. The inherited versions are empty, so a view offered to them goes nowhere. Depending on the WebView version, the player probably either disables its full-screen control or shows one that has no effect. Either way the cause is the same: the host never declares a place for that content.

The first decision is where the view goes. The layout of this activity has a title bar, a return button and a progress bar around the web view, so putting the content into that layout would leave it boxed in or force me to hide and restore each neighbour. The window's decor view is a FrameLayout covering the whole window, so a child added last with MATCH_PARENT in both directions lies on top of everything. That needs no layout change and leaves the page underneath untouched.

Covering the title bar is only half of it, because the status and navigation bars would still frame the video. I set the system UI flags on the same decor view: the two hide flags, immersive sticky so that a swipe shows the bars only briefly, and the three layout flags so that content does not jump when they come and go. The value in force beforehand is saved on entry and put back on exit, since the base activity probably sets its own status bar appearance and I should not guess at it.

I considered turning the screen to landscape as well, since many players do that. I decide against it. If the activity's manifest entry does not declare that it handles orientation changes, a forced rotation recreates the activity, and the page would reload just as the video opens. That declaration would have to be checked first, and the request stands without it, so orientation stays under the user's and the system's control.

The back key needs real attention. At present onKeyDown looks at BACK only to ask whether the web view can go back, and otherwise leaves the key to the default handling. If I attached the full-screen view and left that method alone, pressing back during a video would move the page through its history beneath the video, or close the screen. The full-screen check therefore has to come first, and it has to consume the key when it applies.

Take a page with one earlier entry in its history and a video filling the screen. With the present onKeyDown, BACK finds canGoBack true, calls goBack and returns true, so the user loses the page they were watching on. With the new order, exitWebFullScreen finds a view, removes it and returns true, and the method returns before the history is consulted. A second press finds no full-screen view, gets false, and goes on to goBack exactly as it does now.

The other concrete case is the entry itself. Suppose the page offers a view while the decor view's flags are 8192, the light status bar flag. Today the inherited method does nothing and the flags remain 8192 with the view unattached. With the new client the view becomes the last child of the decor view and the flags become 5894, the sum of the six flags I pass. On exit the child is gone and the flags read 8192 again.

Leaving can start from either side, and this is where such code easily goes wrong. If the page ends full screen, the platform calls onHideCustomView. If the user presses back, the host removes the view and must tell the page through onCustomViewHidden, or the page would still believe it is full screen. That notification can in turn lead to onHideCustomView. I route both directions through one method and clear the two fields before invoking the callback, so a nested or later call finds nothing to do and simply returns false.

There is also the chance of a second full-screen request while one view is already up. Stacking them would overwrite the saved view and the saved flags, leaving the first view stranded on top of the window and the bars hidden for good. I keep the first and decline the newcomer by calling its callback at once, which tells the page that its request has ended. The saved system UI value is then only ever taken from the normal state.

Closing the activity during a video is the last path. The web view is destroyed in onDestroy, and the callback belongs to that web view, so leaving full screen has to happen before the destruction and not after it. Calling the exit method at the top of onDestroy does this, and it costs nothing when no view is up, because it returns straight away. The existing steps that destroy the web view and clear the field follow in their present order.

I give the added view a black background. Until the player draws its first frame, or where a video does not fill the shape of the screen, a transparent container would let the title bar and page show through. The two helper methods carry Web in their names to make clear that they concern page content, which also lowers the chance of clashing with something inherited from the base activity.

Nothing changes for callers. Other screens open this one through startWith with a url alone or with a title and a JSON payload, and neither form is touched, nor is the bridge that pages reach as webkit. Pages will notice one difference, that full-screen requests now succeed. Two comments need to follow the behaviour: the class overview on what the back key does, and the note in onKeyDown saying the key is intercepted only while there is history.

A test should fetch the chrome client from the web view, pass it a plain view and a recording callback, and check that the view's parent is the decor view. It should then send BACK and expect the key consumed, the view detached, the earlier flags restored and the callback called exactly once, even when onHideCustomView follows. Two more cases are worth pinning: a second request while one is showing gets its callback called and is never attached, and destroying the activity during full screen notifies the page. Real playback still needs a look on a device.

@@ -5,7 +5,8 @@
  * payload is handed to the page's init_product function. The page calls back into the app through
  * MyJsInterface, registered as "webkit", to navigate, close the screen, retitle, report analytics,
  * open a WeChat mini program or pass periodic-payment results, while the back key and return
- * button walk WebView history before closing.
+ * button walk WebView history before closing. Content that the page shows full screen, such as a
+ * video, is laid over the whole window, and the back key leaves it before anything else.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -283,6 +285,71 @@
      * Filled from the intent extras in onCreate.
      */
     public String title, url;
+
+    /**
+     * Content the page is showing full screen, or null while the page is shown normally.
+     */
+    private View fullScreenView;
+
+    /**
+     * Tells the page that its full-screen content was taken down. Set and cleared together with
+     * fullScreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the window before full screen, put back on exit.
+     */
+    private int savedSystemUiVisibility;
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen; a further request is ended at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // Black keeps the page from showing through before the first frame is drawn.
+        view.setBackgroundResource(android.R.color.black);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page.
+     *
+     * @return true when there was a full-screen view to leave
+     */
+    private boolean exitWebFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it can lead back here through
+        // onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebViewSet() {
@@ -355,6 +422,19 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen, for example from a video player's control.
+                enterWebFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen itself. Nothing happens if the back key already
+                // took the view down.
+                exitWebFullScreen();
+            }
+
+            @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // A temporary view receives the new window's first url and never shows it. A
                 // verified url is loaded into the main webView instead, so pop-ups replace the
@@ -508,6 +588,9 @@
 
     @Override
     public void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is used before the WebView is
+        // destroyed.
+        exitWebFullScreen();
         if (webView != null) {
             // Setting the field to null afterwards makes onKeyDown and onPageFinished skip the
             // destroyed view.
@@ -520,7 +603,11 @@
     //按下手机回退实现返回一级界面，如果一级界面则直接退出。
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted, and only while the page has history to go back to;
+        // Only the back key is intercepted. It first leaves full screen and stays on the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitWebFullScreen()) {
+            return true;
+        }
+        // Without full-screen content it is used only while the page has history to go back to;
         // otherwise the default handling closes the activity.
         if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
             if(webView.canGoBack()){
